When a check in the settings screen tests fails, the failure says very little. A missing view shows up as a bare NullPointerException. A button with no click handler does nothing without any error, and the test later fails on a number far from the cause. A main screen that starts nothing also ends in a null dereference, and the value comparisons print only expected and actual numbers. Failures should name the view, the click or the setting involved, so a broken layout, handler or stored value can be found from the message alone. No existing check should become weaker.

The test helpers are thin. `click` calls `activity.findViewById(id).performClick()` in a loop, and `text` casts the result of `findViewById` to `TextView` and reads its text. If a layout loses or renames an id, `findViewById` returns null and the test stops with a NullPointerException on that line. The trace shows neither the resource name nor the activity. If the view exists but is not a `TextView`, the cast throws a ClassCastException that names only the two classes.

There is a quieter problem with clicks. `performClick()` returns a boolean, and the helper ignores it. When no listener is attached, the click does nothing and the helper moves on. In `sizesStayWithinBounds` that would leave the text size at 8 after seven clicks on the up button. The failure would then appear on the next assertion as "expected:<32> but was:<8>", which looks like a bounds bug and not like a missing handler.

The first test has its own weak point. `shadowOf(main).getNextStartedActivityForResult().intent` assumes that something was started. If the settings button starts nothing, or starts an activity without asking for a result, the shadow returns null and the `.intent` access throws a NullPointerException. `intent.getComponent().getClassName()` likewise assumes that the intent is explicit.

The value assertions all use `assertEquals`, `assertTrue` and `assertFalse` without a message argument. A failure such as "expected:<12.0> but was:<8.0>" does not say whether the console text size or the column size is wrong. It also does not say whether the value was a default, an in-bounds step, a clamp, or the result of RESULT_OK reaching the main screen.

My plan is to make the helpers fail loudly and with names, and to give every assertion a message. For names I need the resource entry name of an id. `activity.getResources().getResourceEntryName(id)` is plain Android API. Every id passed here comes from `R.id`, so it resolves and never throws `NotFoundException`. A small private `name` helper keeps the message code short. In `click` I look the view up once, assert that it is not null with a message that names the entry and the activity's simple class name, and then assert `performClick()` on each round. The message includes the round number and the total, for example "Click 1 of 7 on settings_button_text_size_up reached no click listener". In `text` I run the same null check and add an `instanceof TextView` check that reports the actual class.

Looking the view up once, not on each round, changes nothing for these tests. The same button object receives every click, and no click replaces the layout. Even the positive button, which finishes the activity, keeps its view.

I also considered wrapping the calls in try/catch and rethrowing with context. That is clumsier than asserting the precondition directly, and the messages read better as JUnit failures than as wrapped exceptions. Another option was a custom assertion helper for each setting. That would hide the plain `assertEquals` calls the file uses now, so I only add a first message argument to the existing calls.

In the first test, the settings button press goes through `click(main, ...)`, so a missing button or a missing listener is reported the same way as in the settings screen. The started activity is kept as a `ShadowActivity.IntentForResult` local and asserted non-null before `.intent` is read. That needs an import of `org.robolectric.shadows.ShadowActivity`, and `click` and `text` now need `android.view.View`. The component also gets a non-null check before its class name is compared, and the class comparison gets a message saying the wrong activity was started.

The later assertions in that test get messages. The defaults read "Default text size" and "Default column size". The finishing check says the positive button did not finish the screen. The two checks after `onActivityResult` say which value RESULT_OK failed to apply. In `sizesStayWithinBounds`, each message names the bound being tested: the floor of 8, the ceiling of 32, the ceiling of 30 and the floor of 4. In `cancelClosesWithoutStoring`, the messages separate "the negative button did not finish" from "cancel stored the text size". In `updateSettingsStoresKnownKeysOnly`, they separate a false return from `updateSettings`, a lost column size, a changed default text size and a kept unknown key.

Nothing is loosened. Every expected value, delta and boolean condition stays as it is. The new checks on `performClick()`, on a non-null started activity and on a non-null component are stricter, and all of them hold whenever the current tests pass: today's code already clicks those buttons with visible effect and already dereferences those objects.

One edge case is the clamp clicks. The seventh up click on the text size and the eleventh up click on the column size change nothing visible. The listener still runs, though, because the test expects the value to be held at the bound, not the click ignored. So `performClick()` still returns true and the new check does not fire. The positive and negative buttons finish the activity from their listeners, and they also return true.

Two examples. Suppose `settings_col_size` were renamed in the layout. Today `text(settings, R.id.settings_col_size)` in the first test throws a NullPointerException from inside the helper. With the new lines it fails with "No view settings_col_size in SettingsActivity". Suppose instead the listener on `settings_button_text_size_up` were lost. Today `sizesStayWithinBounds` fails with "expected:<32> but was:<8>". Now it fails on the first click with "Click 1 of 7 on settings_button_text_size_up reached no click listener".

A third example is a broken result path. If `onActivityResult` stopped re-reading the settings, the console check would print only "expected:<12.0> but was:<8.0>". With the change, the message starts with "Console text size after RESULT_OK" and points straight at the main screen's handling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import dev.sysadex.ss.info.SettingsInfo;
@@ -22,18 +23,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static void click(Activity activity, int id, int times) {
+        View view = view(activity, id);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            assertTrue("Click " + (i + 1) + " of " + times + " on " + name(activity, id)
+                    + " reached no click listener", view.performClick());
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -41,27 +58,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         ReflectionHelpers.callInstanceMethod(main, "initUi");
         ReflectionHelpers.callInstanceMethod(main, "setData");
-        main.findViewById(R.id.main_button_settings).performClick();
+        click(main, R.id.main_button_settings, 1);
         // The settings button starts the settings screen for a result, and that same intent
         // launches it below.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The settings button started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("The settings intent names no component", intent.getComponent());
+        assertEquals("The settings button started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertEquals("8", text(settings, R.id.settings_text_size));
-        assertEquals("10", text(settings, R.id.settings_col_size));
+        assertEquals("Default text size", "8", text(settings, R.id.settings_text_size));
+        assertEquals("Default column size", "10", text(settings, R.id.settings_col_size));
         // One step up takes the text size from 8 to 12 and the column size from 10 to 12, so the
         // steps are 4 and 2.
         click(settings, R.id.settings_button_text_size_up, 1);
         click(settings, R.id.settings_button_col_size_up, 1);
         click(settings, R.id.settings_button_positive, 1);
-        assertTrue(settings.isFinishing());
+        assertTrue("The positive button did not finish the settings screen", settings.isFinishing());
 
         // Returning RESULT_OK makes the main screen read the stored settings again and apply 12 to
         // the console text and the grid columns.
         main.onActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(12f, ((TextView) main.findViewById(R.id.main_console_in)).getTextSize(), 0);
-        assertEquals(12, (int) ReflectionHelpers.getField(main, "mColumnSize"));
+        assertEquals("Console text size after RESULT_OK", 12f,
+                ((TextView) view(main, R.id.main_console_in)).getTextSize(), 0);
+        assertEquals("Grid column size after RESULT_OK", 12,
+                (int) ReflectionHelpers.getField(main, "mColumnSize"));
     }
 
     @Test
@@ -69,16 +92,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The text size cannot go below 8.
         click(settings, R.id.settings_button_text_size_down, 1);
-        assertEquals("8", text(settings, R.id.settings_text_size));
+        assertEquals("Text size below its floor of 8", "8", text(settings, R.id.settings_text_size));
         // Steps of 4 reach 32 after six clicks, 8 + 6 × 4; the seventh click is held at 32.
         click(settings, R.id.settings_button_text_size_up, 7);
-        assertEquals("32", text(settings, R.id.settings_text_size));
+        assertEquals("Text size above its ceiling of 32", "32", text(settings, R.id.settings_text_size));
         // The column size steps by 2: ten clicks take 10 to 30, and the eleventh is held there.
         click(settings, R.id.settings_button_col_size_up, 11);
-        assertEquals("30", text(settings, R.id.settings_col_size));
+        assertEquals("Column size above its ceiling of 30", "30", text(settings, R.id.settings_col_size));
         // Thirteen clicks take 30 down to 4, 30 − 13 × 2; the fourteenth is held at 4.
         click(settings, R.id.settings_button_col_size_down, 14);
-        assertEquals("4", text(settings, R.id.settings_col_size));
+        assertEquals("Column size below its floor of 4", "4", text(settings, R.id.settings_col_size));
     }
 
     @Test
@@ -87,8 +110,8 @@
         click(settings, R.id.settings_button_text_size_up, 1);
         // Cancel finishes without storing, so the stored text size stays 8.
         click(settings, R.id.settings_button_negative, 1);
-        assertTrue(settings.isFinishing());
-        assertEquals("8", InfoUtil.getSettings(settings).getTextSize());
+        assertTrue("The negative button did not finish the settings screen", settings.isFinishing());
+        assertEquals("Cancel stored the text size", "8", InfoUtil.getSettings(settings).getTextSize());
     }
 
     @Test
@@ -100,10 +123,10 @@
         info.setData(new HashMap<String, String>());
         info.setColumnSize("20");
         info.getData().put("unknown", "1");
-        assertTrue(InfoUtil.updateSettings(activity, info));
+        assertTrue("updateSettings reported failure", InfoUtil.updateSettings(activity, info));
         SettingsInfo stored = InfoUtil.getSettings(activity);
-        assertEquals("20", stored.getColumnSize());
-        assertEquals("8", stored.getTextSize());
-        assertFalse(stored.getData().containsKey("unknown"));
+        assertEquals("Stored column size", "20", stored.getColumnSize());
+        assertEquals("Text size left at its default", "8", stored.getTextSize());
+        assertFalse("An unknown key was stored", stored.getData().containsKey("unknown"));
     }
 }
